The serializability report gives wrong answers for some classes. A class that gets java.io.Serializable only through another interface is reported as not serializable, and so is java.io.Serializable itself. A class that declares Serializable and has a UI class two or more levels up is reported as serializable, while the same class without that declaration is reported as a UI component. The verdict should be right however Serializable is inherited, and a java.awt or javax.swing superclass should count at any distance. A superclass without a package must not prevent a verdict. The named class's own package should still not count.

The present check asks two questions in one loop. On each pass it takes the interfaces that the current class declares directly, compares them by identity with `serializable`, moves to the superclass and then tests that superclass's package. The loop condition includes `!isSerializable`, so an answer to the first question also ends the search for the second. Both wrong verdicts come from this arrangement.

The first fault is in the interface comparison. `getInterfaces()` returns only what a class names in its own declaration, not what those interfaces extend. `javax.crypto.spec.SecretKeySpec` shows it: it declares `KeySpec` and `SecretKey`, and reaches Serializable through `SecretKey`, which extends `java.security.Key`. Neither declared interface is identical to `serializable`, the superclass is `Object`, and the loop ends with `isSerializable` false. With `serializable.isAssignableFrom(arg)` the value is true, because that call follows superclasses and superinterfaces alike.

The second fault is the early end. Take a class `Child` that implements Serializable and extends `Base`, where `Base` extends `javax.swing.JPanel`. The first pass sets `isSerializable`, moves to `Base`, finds no UI package there, and the loop condition then fails. `JPanel` is never reached, so `isUI` stays false. If `Child` leaves out the declaration, the second pass gets to `JPanel` and `isUI` becomes true. A redundant declaration should not alter the answer, particularly as the report is meant to give UI precedence. With a separate walk, both forms of `Child` give `isUI` true.

I could repair the interface comparison alone, with a recursive search through superinterfaces inside the existing loop. That duplicates what the platform already answers in one call, and it leaves the second fault in place. Nor can I simply put the assignability result into the flag and keep the loop: `java.awt.Component` is itself serializable, so every component subclass would start with `isSerializable` true and the loop would not run at all. The two questions have to be separated, so I compute each on its own and give the superclass walk a small private method, `hasUISuperclass`.

That walk starts at `type.getSuperclass()`, not at `type`. The current loop also moves up before it tests a package, so the named class's own package has no influence today, and I keep it that way. `java.awt.Component` therefore remains reported as serializable: it declares the interface directly, and its only superclass is `Object`. Whether such a class ought to be called a UI component is a different question, and changing it here would alter results nobody is asking about.

Walking the whole chain means testing superclasses that the early end used to skip. The present test calls `arg.getPackage().getName()`, and `getPackage()` can return null for a class in the unnamed package on older Java versions. Then the name yields an exception instead of a verdict, and a longer walk would meet that case more often. I compare the start of the class name instead, with the same two prefixes, since a qualified class name begins with its package name. A class without a package just fails both prefixes.

The boundaries work out without special branches. An interface, and `Object` itself, have no superclass, so the walk returns false at once. `Object` is not assignable to Serializable and keeps its negative result. `java.io.Serializable` does change: it declares no interfaces, so it fails the check now, but it is assignable to itself and will pass. The header comment describes the identity comparison and the early stop, so it has to be rewritten, and the remark about precedence should no longer speak of an earlier class in the chain.

A test should pin `javax.crypto.spec.SecretKeySpec` and `java.io.Serializable` as serializable, and both forms of `Child` as UI components. It should also hold `java.awt.Component` as serializable and `java.lang.Object` as not serializable, so that the own-package rule and the plain negative case stay fixed. A small class whose superclass sits in the unnamed package would cover the last case, and it is most telling on an older Java version.

@@ -1,14 +1,14 @@
 /*
  * Loads each class named on the command line and reports it as a UI component, as serializable, or
- * as not serializable. The check walks the superclass chain, comparing each class's directly
- * declared interfaces with java.io.Serializable by identity. It stops early on finding that
- * interface or on reaching a superclass in a java.awt or javax.swing package.
+ * as not serializable. A class is serializable when it is assignable to java.io.Serializable, and
+ * a UI component when any of its superclasses is in a java.awt or javax.swing package.
  */
 package pd.pfranz.util;
 
 /**
  * Reports for each class name given on the command line whether it is
- * serializable or a UI component.
+ * serializable or a UI component. Serializable may be declared directly or
+ * inherited from any superclass or superinterface.
  */
 public class IsSerializable {
 
@@ -18,31 +18,10 @@
             for (int i = 0; i < args.length; i++) {
                 try {
                     Class arg = Class.forName(args[i]);
-                    boolean isSerializable = false;
-                    boolean isUI = false;
-                    // The loop ends at Object, at a null superclass, or once Serializable has been
-                    // found; the named class's own package is not tested, only those of its
-                    // superclasses.
-                    while (arg != null && arg != Object.class && !isSerializable) {
-                        Class[] interfaces = arg.getInterfaces();
-                        for (int j = 0; j < interfaces.length; j++) {
-                            if (interfaces[j] == serializable) {
-                                isSerializable = true;
-                                break;
-                            }
-                        }
-                        arg = arg.getSuperclass();
+                    boolean isSerializable = serializable.isAssignableFrom(arg);
+                    boolean isUI = hasUISuperclass(arg);
 
-                        if (arg == null)
-                            break;
-                        if (arg.getPackage().getName().startsWith("java.awt") || arg.getPackage().getName().startsWith("javax.swing")) {
-                            isUI = true;
-                            break;
-                        }
-                    }
-
-                    // UI takes precedence in the report, even when Serializable was found on an
-                    // earlier class in the chain.
+                    // UI takes precedence in the report, even when the class is serializable too.
                     if (isUI) {
                         System.out.println(args[i] + " is UI Component");
                     }
@@ -66,4 +45,19 @@
         }
     }
 
+    /**
+     * Tells whether any superclass of the given class, at any distance, is in
+     * a java.awt or javax.swing package. The class's own package is not tested.
+     */
+    private static boolean hasUISuperclass(Class type) {
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            // The class name is used because getPackage() may return null.
+            String name = c.getName();
+            if (name.startsWith("java.awt") || name.startsWith("javax.swing")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
